The property frame can only flip between its standalone layout and its split layout with the navigator tree, menu and toolbars; nothing can ask for a particular layout or find out which one is showing. A caller that wants a frame to open with the tree already visible has to send a toggle afterwards. The mode flag is also flipped before the switch is built, so a failed switch leaves the frame believing it is in the other layout. Callers should be able to choose the layout directly, at construction or later, and the flag should be trustworthy.

Today the layout of this frame is driven entirely by doCommand. It ignores its argument and looks at m_advancedMode. If the flag is set, it clears the menu bar, removes m_splitter, puts m_rightSplitterPanel back in the centre in standalone mode and merges both toolbars out of the menu. If the flag is clear, it builds the toolbar if needed, builds the navigator tree once, wraps both sides in recessed panes inside a new AdminSplitter, creates or reinstalls the menu and merges the toolbars in. After either branch it runs AdminUtil.fixup and a series of doLayout calls. Every failure is caught and passed to AdminProp.sUnexpectedException, and the method returns null.

Two things follow from that shape. The first is that the only operation on offer is "the other layout". A caller that knows it wants the tree and menu (for example when opening a frame from somewhere the user was already navigating) cannot say so. It has to construct the frame and then send a command, and it has to know the frame starts standalone. Nothing public reports which layout is showing either, because m_advancedMode has package access and no accessor.

The second is that the flag is assigned as the very first statement of each branch, before any of the work. If something in the split branch throws, for instance while building the toolbar or creating the NavMenu, the frame ends up with m_advancedMode true even though the splitter may never have been added. The next command then takes the leaving branch. On a first split that failed before m_splitter was assigned, that branch calls remove(m_splitter) with a null splitter, which fails again inside the container, and only the call after that tries the split once more. So one failure costs the user an extra, useless command, and in between the flag claims a layout that does not exist.

What I want is a direct way to request a layout, a way to ask which one is shown, a constructor flag to open in the split layout, and a flag that only changes after the switch has gone through. The toggle stays, but it becomes a request for the opposite of the current flag.

The code itself suggests one alternative: extract the two branches into separate private methods and have a new setter pick one. That means re-indenting every line of both branches and moving the tree construction, which is a lot of churn for no behavioural gain. The branches already work; what is wrong is who decides which branch runs and when the flag is written. So I keep the if/else block where it is and turn the body of doCommand into a new public setAdvancedMode(boolean advanced). The branch condition becomes !advanced instead of m_advancedMode, the two early flag assignments go away, and a single m_advancedMode = advanced sits just before AdminUtil.fixup, after both branches have finished. doCommand shrinks to setAdvancedMode(!m_advancedMode) followed by return null, so its contract (argument unused, never throws, returns null) is unchanged.

setAdvancedMode returns a boolean: true when the requested layout is the one shown afterwards. That is computed as m_advancedMode == advanced after the try block, which is exactly the right answer in both the success and the failure case because the flag is now only written on success. Asking for the layout that is already shown returns true immediately and touches nothing, which matters because running the leaving branch on a frame that is already standalone would try to remove a splitter that is not there. doCommand never hits that path since it always asks for the opposite, but direct callers will.

There is one more case to rule out up front. init only creates m_rightSplitterPanel when it has an editor; when EditorFactory returns null the frame gets no content panel. Running the split branch then would pass a null panel to the layout manager and to RecessedPane and fail on setStandalone. So setAdvancedMode returns false straight away when m_rightSplitterPanel is null. The field is inherited, so it is probably null only in that no-editor case; for this frame that is the only place it is assigned. Requesting standalone on such a frame still returns true through the first check, since the flag starts false.

For the constructor I cannot change the existing four-argument signature, so that constructor moves its whole body into a new five-argument constructor with a trailing boolean advanced, and itself delegates with false. The three-argument constructor already delegates to the four-argument one and keeps working. At the very end of the new constructor, after the listener is registered, the background set and the icon set, it calls setAdvancedMode(true) when advanced is true. Doing it last means init has produced m_rightSplitterPanel, _prop is in place for the tree root, and the frame has its final background before the tree panel is built; AdminUtil.fixup inside the switch probably takes care of the new components anyway. The m_windowCount handling at the top of the body is untouched, so navigator-frame registration works the same.

With that in place, take a frame built by the four-argument constructor. Before and after, it opens standalone with m_advancedMode false; one doCommand shows the tree and menu and sets the flag to true, a second returns to standalone and sets it to false. The observable sequence is identical. A frame built with advanced true opens with the flag true and the splitter in the centre, and its first doCommand takes it back to standalone.

Now the failure example. Suppose NavMenu creation throws on the first split. Under the present lines m_advancedMode is already true when the exception is reported, so isAdvancedMode (had it existed) would lie, and the next doCommand takes the leaving branch and removes the splitter that was already added before the menu failed. Under the new lines the exception is reported, the flag stays false, setAdvancedMode returns false, and the next doCommand asks for the split layout again directly. If the failure happens later, in fixup or one of the doLayout calls, the flag has already been set, which is correct because the components are in place by then.

Partial work is not undone. If the split fails after the right panel has been removed from the layout or after a splitter has been added, some of that state remains; a retry adds a fresh splitter to the centre, which probably replaces the old one through addContentComponent. I am not adding a rollback path, because the leaving branch itself assumes a complete split and could fail on a half-built one.

Comments need to follow. The header comment describes the window as switched by a command; it should say there are two layouts, that a command toggles, that setAdvancedMode chooses one, and that a constructor flag opens the split layout. The javadoc on m_advancedMode says doCommand flips it on every call, which becomes false; it should say the flag only changes after a completed switch. The inline comment in doCommand about failures still holds, and the tree and menu comments inside the branches still describe what those branches do.

A test should pin down that the five-argument constructor with true yields isAdvancedMode true and that doCommand then returns to false; that setAdvancedMode with the current value returns true and leaves the layout alone; that doCommand still returns null; and that a frame whose factory yields no editor returns false from setAdvancedMode(true) with the flag still false. These need a display, so they belong with whatever tests already create frames.

@@ -1,9 +1,11 @@
 /*
- * Shows one property editor for an IAdminProp in a window. A command switches the window between a
- * standalone layout and a split layout with a navigator tree, a menu and toolbars. The constructor
- * sets the title, builds the editor panel through init and registers the frame as a change
- * listener on the property. The inherited m_windowCount is shared by all frames: the first frame
- * becomes the navigator frame, and shutDown exits the process when the last one closes.
+ * Shows one property editor for an IAdminProp in a window. The window has two layouts: a
+ * standalone layout with only the editor, and a split layout with a navigator tree, a menu and
+ * toolbars. A command toggles between them, setAdvancedMode selects one directly and a constructor
+ * flag opens the frame in the split layout. The constructor sets the title, builds the editor
+ * panel through init and registers the frame as a change listener on the property. The inherited
+ * m_windowCount is shared by all frames: the first frame becomes the navigator frame, and shutDown
+ * exits the process when the last one closes.
  */
 package oracle.ldap.admin.client;
 
@@ -34,6 +36,18 @@
     public AdminPropFrame(IAdminProp prop,
                           Frame m_frameParent, boolean doNotify,
                           Component editor)
+    {
+        this(prop, m_frameParent, doNotify, editor, false);
+    }
+
+    /**
+     * Creates the frame and, when advanced is true, opens it in the split layout with the
+     * navigator tree, menu and toolbars instead of the standalone layout. A frame that gets no
+     * editor panel stays standalone.
+     */
+    public AdminPropFrame(IAdminProp prop,
+                          Frame m_frameParent, boolean doNotify,
+                          Component editor, boolean advanced)
     {
         // The count is raised before the check below, so only a frame created while the count is
         // zero sees 1 and is registered.
@@ -54,6 +68,10 @@
         
         AdminUtil.setBackground(this);
         setIconImage(AdminUtil.getRoot());
+        // The split layout needs the right panel from init and _prop as the tree root, so it is
+        // requested only once everything above is in place.
+        if (advanced)
+            setAdvancedMode(true);
 
     }
 
@@ -135,26 +153,51 @@
     }
 
     /**
-     * False while the editor stands alone; doCommand flips it on every call.
+     * False while the editor stands alone and true while the split layout is shown. It changes
+     * only after setAdvancedMode has finished building the requested layout.
      */
     boolean m_advancedMode = false;
     /**
-     * Called to toggle the toolbar and navigation tree 
+     * Called to toggle the toolbar and navigation tree
      */
 
     public IAdminProp doCommand(IAdminProp cmd) throws PropertyException
     {
-        // The cmd argument is not read. Each call toggles the layout and always returns null, and
-        // any failure is reported through AdminProp instead of being thrown.
+        // The cmd argument is not read. Each call asks for the other layout and always returns
+        // null, and any failure is reported through AdminProp instead of being thrown.
+        setAdvancedMode(!m_advancedMode);
+        return null;
+    }
+
+    /**
+     * Returns true while the split layout with the navigator tree, menu and toolbars is shown.
+     */
+    public boolean isAdvancedMode()
+    {
+        return m_advancedMode;
+    }
+
+    /**
+     * Shows the split layout when advanced is true and the standalone layout when it is false.
+     * Asking for the layout that is already shown changes nothing, and a frame without an editor
+     * panel cannot show the split layout. Returns true when the requested layout is shown
+     * afterwards. A failure during the switch is reported through AdminProp and leaves
+     * m_advancedMode as it was.
+     */
+    public boolean setAdvancedMode(boolean advanced)
+    {
+        if (advanced == m_advancedMode)
+            return true;
+        if (m_rightSplitterPanel == null)
+            return false;
         try
         {
         boolean newMenu = false;
-        if (m_advancedMode)
+        if (!advanced)
         {
             // To leave split mode, the menu bar is cleared and the splitter removed. The right
             // panel goes back to the centre in standalone mode, and both toolbars are merged out
             // of the menu.
-            m_advancedMode = false;
             LayoutManager lm = getLayout();
 
             try { setMenuBar(null); }
@@ -175,7 +218,6 @@
         }
         else
         {
-            m_advancedMode = true;            
             LayoutManager lm = getLayout();
             lm.removeLayoutComponent(m_rightSplitterPanel);
 
@@ -219,6 +261,8 @@
                 m_menuBar.mergeIn(_toolbar2);
             }
         }
+        // The flag follows the layout only once one of the branches above has gone through.
+        m_advancedMode = advanced;
         AdminUtil.fixup(this);
         doLayout();
         if (newMenu)
@@ -236,7 +280,7 @@
         {
             AdminProp.sUnexpectedException(ex);
         }
-        return null;
+        return m_advancedMode == advanced;
     }
 
     public void exit()
